Filling an AnnotationSingleFragment is all or nothing today. The only way in is injectMembers, which needs all five providers, and it takes one value from each and overwrites every field. A test, or a component that wants to supply just one dependency such as a substitute presenter, must build five providers or write the fragment's fields directly. It should be possible to set any one of the five dependencies by itself, using the same assignments the full injection uses.

The injector holds five providers. On each injectMembers call it casts the argument to AnnotationSingleFragment and checks it for null. It then assigns iconCache, presenter, settings, resultHolder and fontManager in that order, each from one get() on the matching provider. The field names don't match the provider names: iconCache comes from analyticsProvider, settings from preferenceStoreProvider, and resultHolder from annotationRepositoryProvider. That pairing exists only inside this method body. Anyone who wants to set one dependency has to know which field takes which type and then write the field directly, which duplicates knowledge the injector already owns.

I want one public static method per field, each taking the fragment and a value of that field's type. That gives five: injectIconCache, injectPresenter, injectSettings, injectResultHolder and injectFontManager. Each method does only the single assignment. injectMembers then calls them in the same order with the same provider values, so the field-to-type pairing is defined in one place and both paths use it. I'm making them static because they need no provider. A caller holding a ready-made ApplicationState or AnnotationSinglePresenter should not have to construct this injector to use them.

I considered a single method with flags to choose which fields to overwrite. That still needs all five providers to build the injector, and it pushes the choice into a boolean mask. Per-field methods keep each call typed. Because every field has a different type, passing a FontManager where an AnalyticsTracker is expected fails to compile. That matches the guarantee the constructor comment already gives for swapped providers.

The contract of injectMembers does not change. The cast still happens first and still throws ClassCastException for a foreign object. The null check still runs before any provider is touched and still throws the same NullPointerException message. Each provider is still queried exactly once per call, in the order analyticsProvider, annotationPresenterProvider, preferenceStoreProvider, annotationRepositoryProvider, fontManagerProvider, because Java evaluates the argument before each helper runs. The existing comment on injectMembers stays true. The class header comment describes only injectMembers, so I'm extending it to mention the single-field methods.

The static methods do no null check on the fragment. A null fragment fails with an ordinary NullPointerException on the field write, which is honest enough for a direct setter. A null value is simply stored, just as injectMembers would store a null returned by a provider. The component in app.di builds its own app.di.component.AnnotationSingleFragmentInjector rather than this class, so it is unaffected.

Take a fragment whose presenter is P1 and whose other fields are already set, and a substitute presenter P2. Today the only injector route to P2 is injectMembers with five providers, which also replaces iconCache, settings, resultHolder and fontManager with fresh provider values. With the new methods, injectPresenter(fragment, P2) leaves presenter as P2 and the other four fields untouched. Calling injectMembers(null) still throws "Cannot inject members into a null reference" without calling any get(). A test should pin down both cases. It should also check that injectMembers still calls each provider's get() exactly once and writes each result to the field named above.

@@ -2,7 +2,9 @@
  * Dagger members injector for AnnotationSingleFragment. It keeps five providers and, each time
  * injectMembers runs, takes one value from each and writes it into a fragment field:
  * ApplicationState to iconCache, AnnotationSinglePresenter to presenter, AnalyticsTracker to
- * settings, DailyUsageDateListener to resultHolder and FontManager to fontManager.
+ * settings, DailyUsageDateListener to resultHolder and FontManager to fontManager. The same five
+ * assignments are also exposed one by one as static methods, so a caller holding a ready value
+ * can set a single field without building providers for the other four.
  */
 package app.ui.dailyusage.controls;
 
@@ -45,13 +47,37 @@
     public void injectMembers(Object obj) {
         AnnotationSingleFragment annotationSingleFragment = (AnnotationSingleFragment) obj;
         if (annotationSingleFragment != null) {
-            annotationSingleFragment.iconCache = this.analyticsProvider.get();
-            annotationSingleFragment.presenter = this.annotationPresenterProvider.get();
-            annotationSingleFragment.settings = this.preferenceStoreProvider.get();
-            annotationSingleFragment.resultHolder = this.annotationRepositoryProvider.get();
-            annotationSingleFragment.fontManager = this.fontManagerProvider.get();
+            injectIconCache(annotationSingleFragment, this.analyticsProvider.get());
+            injectPresenter(annotationSingleFragment, this.annotationPresenterProvider.get());
+            injectSettings(annotationSingleFragment, this.preferenceStoreProvider.get());
+            injectResultHolder(annotationSingleFragment, this.annotationRepositoryProvider.get());
+            injectFontManager(annotationSingleFragment, this.fontManagerProvider.get());
             return;
         }
         throw new NullPointerException("Cannot inject members into a null reference");
     }
+
+    /**
+     * Single-field injection. Each method writes only its own field and leaves the other four as
+     * they are. The fragment is not checked for null; the value is stored as given.
+     */
+    public static void injectIconCache(AnnotationSingleFragment instance, ApplicationState iconCache) {
+        instance.iconCache = iconCache;
+    }
+
+    public static void injectPresenter(AnnotationSingleFragment instance, AnnotationSinglePresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    public static void injectSettings(AnnotationSingleFragment instance, AnalyticsTracker settings) {
+        instance.settings = settings;
+    }
+
+    public static void injectResultHolder(AnnotationSingleFragment instance, DailyUsageDateListener resultHolder) {
+        instance.resultHolder = resultHolder;
+    }
+
+    public static void injectFontManager(AnnotationSingleFragment instance, FontManager fontManager) {
+        instance.fontManager = fontManager;
+    }
 }
